The cue alarm receiver still posts cues that no longer belong to anything. A self-test alarm whose test has finished or been replaced still raises a notification that asks the user to acknowledge a dead test. A keeper alarm that carries no keeper id is kept whenever some stored keeper lacks an id. Stale cues of both kinds should be dropped silently, so the user only ever sees cues for the running self test or a live keeper.

The receiver already drops stale cues of one kind. When a keeper cue fires, it checks the stored keepers and returns if none has the cue's id. Self-test cues get no such check. The `isActiveSelfTest(context, testId)` test only decides whether to stamp the fired time through `updateSelfTest`. When it is false, the code falls through and posts the notification anyway. So an alarm left over from a finished or superseded test still reaches the user.

This is worse than a stray notification because of how the id is built. `CueStore.cueId(selfTest, keeper, keeperId)` never looks at `testId`, so every self-test cue gets the same notification id and the same request code. The tap intent for every self-test cue has the same component and the same `ACK_SELFTEST` action. The `PendingIntent` is created with `FLAG_UPDATE_CURRENT`. A stale cue therefore replaces the live test's notification, and it also rewrites the extras of the live test's tap intent with the old `testId`. Take an active test "t2" and a leftover alarm for "t1". Today that alarm posts, and tapping the notification opens MainActivity with testId "t1". With the new check, `isActiveSelfTest` returns false for "t1", the receiver returns before touching the channel or the manager, and the notification and tap intent for "t2" stay as they are.

The keeper check has a related gap, and its comment admits it. `Objects.equals(kept.get("id"), keeperId)` with a null keeperId matches any stored keeper whose map has no "id". A keeper cue that somehow lost its id would then fire for an unrelated, malformed keeper. A cue without an id cannot belong to any keeper, so I return early when `keeperId` is null. Example: stored keepers hold one map without "id", and the cue has keeperId null. Today the match succeeds and the cue posts. Afterwards it is dropped. With stored keepers holding only {"id": "a"} and keeperId null, the cue is dropped both before and after. I leave the `Objects.equals` comparison in place; once keeperId is known to be non-null it behaves like a plain equals.

One alternative is to keep posting stale self-test cues but give them distinct ids. That would still show the user a test that is no longer running. It would also touch how `cueId` is computed, which `notifyCueStore` depends on to cancel the alarm and the notification together. Dropping the cue in the receiver matches what the file already does for keepers and leaves the id scheme alone.

Edge cases. A self-test cue with a null `testId` now depends on `isActiveSelfTest` treating null as inactive. That is probably so, but it still has to be checked in CueStore. Plain cues, where both flags are false, are untouched. The active self-test path still stamps the fired time and still posts. The existing comment about passing fired-but-not-acknowledged stays true inside the new branch. The header comment and the class doc currently describe only the keeper drop and an unconditional post, so both need updating.

A test should cover four cases. A self-test intent whose testId is not the active one posts nothing and never calls `updateSelfTest`. The active one stamps the fired time and posts under `cueId`. A keeper intent with no keeperId posts nothing even when a stored keeper lacks an id. A keeper intent with a matching id still posts.

@@ -1,7 +1,8 @@
 /*
  * Posts the notification for a cue alarm, reading the cue's kind, ids, text, sound and rung from
- * the intent extras that CueStore.scheduleCue set. A keeper cue is dropped when no stored keeper
- * has its id, and the current self test's cue first records when it fired. The notification id is
+ * the intent extras that CueStore.scheduleCue set. A keeper cue is dropped when it carries no
+ * keeper id or no stored keeper has its id, and a self test cue is dropped unless its test is still
+ * the active one; the active test's cue first records when it fired. The notification id is
  * CueStore.cueId, the same number the alarm used as its request code, so CueStore.notifyCueStore
  * can cancel both together. Tapping the notification opens MainActivity with an action naming the
  * cue kind.
@@ -22,18 +23,28 @@
 import unnamed.CueStore;
 import unnamed.EngineUtils;
 
-/** Fires a cue that CueStore.scheduleCue set: posts its notification on "den_cue". */
+/** Fires a cue that CueStore.scheduleCue set: posts its notification on "den_cue" unless it is stale. */
 public final class CueAlarmReceiver extends BroadcastReceiver {
     @Override
     public void onReceive(Context context, Intent intent) {
         boolean selfTest = intent.getBooleanExtra("selfTest", false), keeper = intent.getBooleanExtra("keeper", false);
         String testId = intent.getStringExtra("testId"), keeperId = intent.getStringExtra("keeperId");
-        // Each stored keeper's "id" is compared with Objects.equals, so a null keeperId counts as
-        // present only if some keeper has no id.
-        if (keeper && CueStore.INSTANCE.loadKeepers(context).stream().noneMatch(kept -> Objects.equals(((Map) kept).get("id"), keeperId))) {
-            return; // the keeper was stopped after its cue was set
+        if (keeper) {
+            // A keeper cue without an id belongs to no keeper; comparing a null keeperId would
+            // otherwise match any stored keeper that has no "id".
+            if (keeperId == null) {
+                return;
+            }
+            if (CueStore.INSTANCE.loadKeepers(context).stream().noneMatch(kept -> Objects.equals(((Map) kept).get("id"), keeperId))) {
+                return; // the keeper was stopped after its cue was set
+            }
         }
-        if (selfTest && CueStore.isActiveSelfTest(context, testId)) {
+        if (selfTest) {
+            if (!CueStore.isActiveSelfTest(context, testId)) {
+                // The test this cue was set for is over or was replaced. Self test cues share one
+                // id, so posting would overwrite the active test's notification and tap intent.
+                return;
+            }
             // Passing fired but not acknowledged only stamps self_test_fired_at and cancels
             // nothing, so the notification below is still posted.
             CueStore.updateSelfTest(context, false, true, null);
